The /hardcore reset subcommand can only wipe accumulated damage completely, whether it acts on the global pool or on one player. Admins who want to forgive part of the damage, for example after a death that shouldn't count, have to read the current value with inspect, do the subtraction themselves and then use set. That is clumsy and easy to get wrong.

Reset should accept an optional amount that lowers accumulated damage by that much without going below zero. Negative amounts should be refused the same way set refuses them. Without an amount, reset should behave exactly as it does now.

Reset currently has one optional argument, `playerArg`. In global mode it reads `previousDamage` from the universe-wide `AccumulatedDamageResource`, calls `resetAccumulatedDamage()` and replies with `server.commands.hardcore.reset.msg.global`. In per-player mode it queues a task on the entity's world. That task reads the component's damage, calls `resetAccumulatedDamage()` on it and replies with `reset.msg.player`. The result is always zero, so there is no way to take off only part of the damage.

The natural fit is a second optional argument on Reset, `amountArg`, typed `ArgTypes.FLOAT` and declared with `withOptionalArg` like the player argument. Set already reads a float the same way, just as a required argument. I could add a separate "reduce" subcommand instead, but that would repeat the whole target-selection and world-task block a fourth time. Partial forgiveness is a kind of reset anyway, so it belongs under the same name and aliases and under the same Admin restriction.

At the top of `executeSync` I read whether the amount was provided into `partial`, and the value into `amount`, using 0 when it is absent. Both are assigned once, so the world-task lambda can capture them just as Set's lambda captures its amount. Validation copies Set's rule. A negative amount gets `server.commands.hardcore.set.error.amount` with `option` "amount" and the value, and it is rejected before the mode check, so neither the resource nor a component is touched. Zero is allowed and simply reports the unchanged value. When the argument is absent, amount is 0 and never trips the check, so plain reset follows its old path unchanged.

For the reduction I compute `Math.max(0f, previousDamage - amount)` and write it with `setAccumulatedDamage`. That method exists on both the resource and the component, since Set already calls it on each. The clamp matters because Set refuses to store negative damage through commands. A partial reset larger than the current value should therefore land on zero rather than below it. In per-player mode the read and the write both happen inside the world task, right after the component and nameplate checks. So `previous` is the value at the moment of the change, just as the existing comment says for the full reset.

For the reply I reuse Set's messages, `set.msg.global` and `set.msg.player`. They already carry `previous`, `damage` and `multiplier`, which is exactly what a partial reset should report: old value, new value and the multiplier computed by `HardcoreUtils.getAccumulationMultiplier(config, remaining)`. That saves new message keys. Their wording is probably phrased as setting a value, which is still accurate. The only new key is the parameter description `server.commands.hardcore.reset.param.amount`. It still has to be added to the language file alongside the existing `reset.param.player`.

Take global damage of 37.5 as an example. Reset without an amount clears it and reports previous 37.5, both before and after this change. Reset with amount 10 is not possible today. With the change it leaves 27.5 and replies with previous 37.5, damage 27.5 and the multiplier for 27.5. With amount 50 the result clamps to 0, and the reply shows previous 37.5 and damage 0.0. With amount -3 the command stops with the amount error showing -3.0 and leaves the resource alone.

Some comments need updating. The file header should say that reset can lower damage as well as clear it. The Reset javadoc should describe the optional amount. The "Captured before the reset" comment in the global branch should also cover a reduction. Inspect and Set stay as they are, and the registration call in the plugin's main class, which only constructs the collection, keeps working.

Tests should pin down several cases in both modes: reset with no amount still zeroes and uses the reset message, a partial amount subtracts, an oversized amount clamps to zero, and a negative amount is rejected with nothing changed. In per-player mode they should also check that the write happens inside the world task and that a missing component or nameplate still answers with noData.

@@ -4,6 +4,8 @@
  * from it: when global damage is on, it acts on the single universe-wide
  * AccumulatedDamageResource, otherwise on the AccumulatedDamageComponent of one player. The
  * per-player path takes the target from the optional player argument or the sender and checks the
+ * reference on the command thread; reset also takes an optional amount that lowers the damage by
+ * that much, never below zero, instead of clearing it. The per-player path also checks the
  * reference on the command thread. It then schedules the component work on that entity's world, so
  * its reply is sent later from that task. All replies go through markup() so translations render
  * markup.
@@ -169,7 +171,8 @@
 
   /**
    * Clears accumulated damage globally or for one player, using the same target selection as
-   * inspect; restricted to the Admin group.
+   * inspect; with the optional amount it only lowers the damage by that much, clamped at zero.
+   * Restricted to the Admin group.
    */
   public class Reset extends CommandBase {
     @Nonnull
@@ -177,6 +180,11 @@
         this.withOptionalArg(
             "player", "server.commands.hardcore.reset.param.player", ArgTypes.PLAYER_REF);
 
+    @Nonnull
+    private final OptionalArg<Float> amountArg =
+        this.withOptionalArg(
+            "amount", "server.commands.hardcore.reset.param.amount", ArgTypes.FLOAT);
+
     public Reset() {
       super("reset", "server.commands.hardcore.reset.desc");
       addAliases("revert", "r");
@@ -187,12 +195,38 @@
     protected void executeSync(@Nonnull CommandContext context) {
       HardcoreConfig config = HardcoreConfig.get();
 
+      // An optional amount turns the reset into a partial one; like set, negative amounts are
+      // rejected before the mode is checked.
+      boolean partial = amountArg.provided(context);
+      float amount = partial ? amountArg.get(context) : 0f;
+      if (amount < 0) {
+        context.sendMessage(
+            markup(
+                Message.translation("server.commands.hardcore.set.error.amount")
+                    .param("option", "amount")
+                    .param("amount", amount)));
+        return;
+      }
+
       if (config.isGlobalDamage()) {
         AccumulatedDamageResource accumulatedDamageResource =
             Universe.get().getResource(AccumulatedDamageResource.getResourceType());
-        // Captured before the reset so the reply reports the value that was cleared, e.g. 37.5 if
-        // that much had accumulated.
+        // Captured before the reset so the reply reports the value that was cleared or reduced,
+        // e.g. 37.5 if that much had accumulated.
         float previousDamage = accumulatedDamageResource.getAccumulatedDamage();
+        if (partial) {
+          float remaining = Math.max(0f, previousDamage - amount);
+          accumulatedDamageResource.setAccumulatedDamage(remaining);
+          context.sendMessage(
+              markup(
+                  Message.translation("server.commands.hardcore.set.msg.global")
+                      .param("previous", previousDamage)
+                      .param("damage", remaining)
+                      .param(
+                          "multiplier",
+                          HardcoreUtils.getAccumulationMultiplier(config, remaining))));
+          return;
+        }
         accumulatedDamageResource.resetAccumulatedDamage();
         context.sendMessage(
             markup(
@@ -253,6 +287,21 @@
                   // Read inside the task, so previous reflects the value at the moment of the
                   // reset rather than when the command was typed.
                   float previousDamage = damageComponent.getAccumulatedDamage();
+                  if (partial) {
+                    float remaining = Math.max(0f, previousDamage - amount);
+                    damageComponent.setAccumulatedDamage(remaining);
+                    context.sendMessage(
+                        markup(
+                            Message.translation("server.commands.hardcore.set.msg.player")
+                                .param("player", nameplate.getText())
+                                .param("previous", previousDamage)
+                                .param("damage", remaining)
+                                .param(
+                                    "multiplier",
+                                    HardcoreUtils.getAccumulationMultiplier(
+                                        config, remaining))));
+                    return;
+                  }
                   damageComponent.resetAccumulatedDamage();
                   context.sendMessage(
                       markup(
